An update region lists the resolutions it applies to, but the only question it answers is whether one tile is updated. A consumer that handles just some of those levels cannot ask whether a resolution is covered. It must also trim the resolutions and scale denominators by hand, with its own idea of when two resolutions are equal. We want updates to answer that question and to yield an independent update limited to chosen resolutions, with the matching scale denominators. A null choice, or denominators that do not pair with the resolutions, should be rejected. Existing tile checks must give the same answers.

The class holds three public fields: the bounds, the scale denominators and the resolutions. The only place where a resolution is compared with the stored ones is a loop inside tileUpdated, and that loop is tied to a Tile: it reads tile.resolution, sets a local flag and then moves on to the extent test. Nobody outside can ask the level question without also having a tile, an origin and a pixel width at hand.

The second gap follows from the first. A consumer that serves only some levels of an update has to read the public arrays, decide which entries it wants, and build two shorter arrays that still line up. RESOLUTION_TOLERANCE is private, so such code has to choose its own tolerance, and it can easily end up disagreeing with tileUpdated about whether a level belongs to the update. Plain equality is the tempting choice and also the wrong one, because resolutions are usually computed values.

I want one matching rule used everywhere. A small private helper, matchesAny, takes an array of candidates and a resolution and applies the same Math.abs comparison against RESOLUTION_TOLERANCE that the loop applies today, with the same inclusive bound. containsResolution exposes it for the stored list, and tileUpdated calls containsResolution in place of its own loop. The helper takes the array as a parameter because narrowing needs the opposite direction: for each stored resolution, is it among the wanted ones?

The narrowing itself is forResolutions. It walks the stored resolutions in order, keeps those that match a wanted value, and carries along the scale denominator at the same index. I keep the stored value and not the requested one, since the stored value is what the update was published with, and equals compares the arrays. Walking the stored list also means that a resolution requested twice does not appear twice, and that the order of the request does not matter.

An alternative is to add a level filter argument to tileUpdated. That would leave every caller passing the filter along on each call, and the update held in a TileVersion would still claim levels that its holder does not care about. Returning a VersionUpdate fits better: TileVersion already takes one and copies it, and TileVersionList only calls tileUpdated and reads the bounds, so a narrowed update can go wherever a full one goes. Changing the object in place is worse, because the fields are public and an instance may be shared.

Take an update with resolutions {0.5, 0.25, 0.125} and scale denominators {2000, 1000, 500}, and a consumer that wants 0.25000000000005. Today the best it can get from the class is a full copy with all three levels, and a tile at 0.5 inside the bounds is reported as updated. With forResolutions the difference of 5e-14 is within 1e-10, so the result has resolutions {0.25} and scale denominators {1000}. The same tile at 0.5 is then not updated, because 0.5 is no longer in the list.

For tileUpdated itself the same numbers show that nothing moves. A tile at 0.25000000000005 against the full list passes over 0.5 and matches 0.25 in the present loop, and it does so in matchesAny too. A tile at 0.3 misses all three entries either way and returns false before any extent is computed. The bounds check and the intersection test stay where they are.

Pairing is the delicate point. Nothing in the way the values are stored checks that the two arrays have equal length, and narrowing by index only makes sense if they do. If scale denominators are present while the resolutions are null or of another length, I throw an IllegalStateException with a message that says what is required. Dropping the denominators silently, or cutting at the shorter length, would hand back an update that looks sound and is not. That equal positions mean the same level is probably how producers fill the arrays, but it still has to be checked at the places that build updates. I record the rule in a comment on the field.

Scale denominators that are null are a different matter, since tileUpdated never reads them. In that case the narrowed update has null there as well. If both arrays are null there is nothing to narrow, and a plain copy is returned; it reports no tile as updated, just like its source. A null request gets an IllegalArgumentException, because it could equally be taken to mean all levels or none, and guessing either way would hide a mistake.

A request that matches nothing gives empty arrays and keeps the bounds. I prefer that to returning null, since TileVersionList treats a missing update or missing bounds as a special case and an update limited to no levels is not the same thing. Empty lists therefore become an ordinary state, so the first guard in tileUpdated covers them next to null. The result is false, as the present loop already gives for an empty list, and the tile is still not touched in that case.

Independence comes from the existing storage path. The header already says that the constructors go through setValues and copy the bounds and both arrays, so building the result with a constructor is enough. The temporary arrays are as long as the stored ones and are cut to the number of kept entries first. That copies a short array once more than strictly needed, which does not matter for a handful of levels.

A test should pin down the example above, including that the kept value is 0.25 and that the source still has three levels afterwards. It should also cover a request with repeated and reordered values, one that matches nothing, null scale denominators, arrays of unequal length, and a null request. For containsResolution I want a value inside the tolerance, one clearly outside, and an update with null resolutions, which answers false. Finally, tileUpdated should be checked on both a full and a narrowed update for a tile that intersects the bounds. The header comment also has to describe the new division of work, since it currently assigns the matching to tileUpdated alone.

@@ -2,9 +2,11 @@
  * Records an update region as bounds plus the scale denominators and resolutions it applies to,
  * and answers whether a given tile falls inside that update. The constructors route through
  * setValues, which copies the bounds and both arrays so later changes made by the caller do not
- * leak in. tileUpdated matches the tile's resolution against the stored list within
- * RESOLUTION_TOLERANCE and then tests whether the tile's extent intersects the bounds. equals and
- * hashCode compare all three fields, but tileUpdated does not read the scale denominators.
+ * leak in. containsResolution matches a resolution against the stored list within
+ * RESOLUTION_TOLERANCE. tileUpdated asks it first and then tests whether the tile's extent
+ * intersects the bounds. forResolutions returns a new update narrowed to some of the resolutions,
+ * together with the scale denominators at the same positions. equals and hashCode compare all
+ * three fields, but tileUpdated does not read the scale denominators.
  */
 package com.torrerio.services.tilesource;
 
@@ -24,6 +26,8 @@
     private final static double RESOLUTION_TOLERANCE = 1e-10;
 
     public Rectangle2D bounds;
+    // When both arrays are set, scaleDenominators[i] and resolutions[i] describe the same level.
+    // forResolutions relies on this pairing and rejects arrays of different length.
     public double[] scaleDenominators;
     public double[] resolutions;
 
@@ -48,6 +52,39 @@
         bounds = newBounds == null ? null : new Rectangle2D(newBounds);
         scaleDenominators = newScaleDenominators == null ? null : Arrays.copyOf(newScaleDenominators, newScaleDenominators.length);
         resolutions = newResolutions == null ? null : Arrays.copyOf(newResolutions, newResolutions.length);
+    }
+
+    /**
+     * 返回只包含指定分辨率的更新,当前对象保持不变
+     *
+     * @param wantedResolutions 需要保留的分辨率
+     * @return 新的更新,范围不变,分辨率与比例尺分母一一对应
+     */
+    public VersionUpdate forResolutions(double[] wantedResolutions) {
+        if (wantedResolutions == null) {
+            throw new IllegalArgumentException();
+        }
+        if (scaleDenominators != null && (resolutions == null || scaleDenominators.length != resolutions.length)) {
+            throw new IllegalStateException("scaleDenominators and resolutions must have the same length");
+        }
+        if (resolutions == null) {
+            return new VersionUpdate(this);
+        }
+        double[] keptScales = scaleDenominators == null ? null : new double[resolutions.length];
+        double[] keptResolutions = new double[resolutions.length];
+        int count = 0;
+        // The stored values are kept in their stored order, whatever the order of the request.
+        for (int i = 0; i < resolutions.length; i++) {
+            if (matchesAny(wantedResolutions, resolutions[i])) {
+                if (keptScales != null) {
+                    keptScales[count] = scaleDenominators[i];
+                }
+                keptResolutions[count] = resolutions[i];
+                count++;
+            }
+        }
+        return new VersionUpdate(bounds, keptScales == null ? null : Arrays.copyOf(keptScales, count),
+                Arrays.copyOf(keptResolutions, count));
     }
 
     @Override
@@ -85,6 +122,16 @@
     }
 
     /**
+     * 更新是否包含指定的分辨率
+     *
+     * @param resolution 要判断的分辨率
+     * @return true 包含该分辨率
+     */
+    public boolean containsResolution(double resolution) {
+        return resolutions != null && matchesAny(resolutions, resolution);
+    }
+
+    /**
      * 瓦片是否已经更新
      *
      * @param original       瓦片原点
@@ -94,22 +141,13 @@
      */
     public boolean tileUpdated(Point2D original, int tileWidthInPix, Tile tile) {
         // Without resolutions or bounds, no tile counts as updated.
-        if (resolutions == null) {
+        if (resolutions == null || resolutions.length == 0) {
             return false;
         }
         if (bounds == null) {
             return false;
         }
-        boolean resolutionEquals = false;
-        // For example, with resolutions {0.5, 0.25} and a tile resolution of 0.25000000000005, the
-        // difference of 5e-14 is within 1e-10, so the tile matches.
-        for (double res : resolutions) {
-            if (Math.abs(res - tile.resolution) <= RESOLUTION_TOLERANCE) {
-                resolutionEquals = true;
-                break;
-            }
-        }
-        if (resolutionEquals == false) {
+        if (containsResolution(tile.resolution) == false) {
             return false;
         }
         // The tile extent is computed from the origin and the pixel width only. Any intersection
@@ -118,4 +156,15 @@
         return Rectangle2D.isIntersected(bounds, tileBounds);
     }
 
+    private static boolean matchesAny(double[] candidates, double resolution) {
+        // For example, with candidates {0.5, 0.25} and a resolution of 0.25000000000005, the
+        // difference of 5e-14 is within 1e-10, so the resolution matches.
+        for (double candidate : candidates) {
+            if (Math.abs(candidate - resolution) <= RESOLUTION_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
